The key lookup for a touch scores every candidate by the distance from the touch to the key's centre. On a keyboard whose keys are resized to different widths, this is often wrong. A touch near the edge of a wide key can sit closer to the centre of a narrow neighbour, so the neighbour gets typed even though the finger is plainly on the wide key.

A touch that lands on a key should always pick that key. Touches that land between keys should go to the key whose outline is nearest. Only then does typing match what the user sees.

The constructor works out the touch point, shifts it up by `QuickmoView.verticalGap` and clamps it at 0. It then asks the keyboard's proximity grid for `suspects`. If the grid returns nothing, every key index becomes a suspect. The loop then keeps the suspect with the smallest `squaredDistanceFrom(firstX, firstY)`. That platform method measures from the key's centre, so a key's score depends on its width and height as well as on where the touch is.

With keys that all have the same size, the centre rule and the outline rule agree. Here the keyboard type is `ResizableKeyboard`, so keys of very different widths can sit side by side, and then the two rules disagree. Take a row where key A spans x 0 to 300 and key B spans 300 to 360, both with y 0 to 100, so their centres are at (150, 50) and (330, 50). A touch at (260, 50) lies well inside A. The loop gives A a score of 110² = 12100 and B a score of 70² = 4900, so today it picks B. With the new lookup, A contains the point, so A wins without any distance being compared.

I want two rules. A key whose bounds hold the point wins outright. When no key holds the point, as in a horizontal gap, the winner is the key whose rectangle is closest to the point, not the one whose centre is closest. The distance to a rectangle is zero inside it. Outside, it comes from how far the point lies past the nearest edge on each axis. So a wide key is no longer penalised for having a far-away centre.

For the containment test I use `Keyboard.Key.isInside` instead of writing my own bounds check. It is the platform's own test for this, and it probably honours the key's edge flags. That means a key on the keyboard border also takes touches just past the border, which matches how the stock keyboard view behaves. The clamp of `firstY` at 0 stays where it is, so a touch in the top gap still maps onto the first row.

There is one more gap. The proximity grid from `getNearestKeys` is built from key centres and a threshold. When keys are stretched, the key that actually contains the touch may probably not be among the suspects. So if no suspect contains the point, I run the containment test once more over every key before falling back to outline distance. Scanning all keys only happens in that rare case, and keyboards hold a few dozen keys, so the cost does not matter. The outline-distance fallback then runs over the suspects, as the current loop does.

Both passes need the list of all key indices. The existing empty-suspects fallback builds that list inline with `view.getKeyboard().getKeys().size()`. I move that into a small static helper that takes a count, and I call it with `keys.size()`. `keys` is already the list the constructor fetched from the same keyboard. The behaviour of that fallback stays as it is.

The helpers return key indices directly instead of positions in `suspects`. That removes the confusion the old comment had to warn about ("minCandidate indexes suspects, not keys"). I drop that comment because it no longer describes anything. I compute the rectangle distance in `long` so that wide offsets cannot overflow. Ties keep the earlier candidate, the same way the strict `<` in the current loop does.

The result still goes through the `ResizableKeyboard.CustomKey` cast, and its comment stays true. The `onLeftSide` computation, `stepUp` and `stepDown` do not change. The public fields `key`, `onLeftSide` and `shiftLevel` keep their names and meaning. The code that builds the gesture, reads `key.codes[shiftLevel]` and positions the preview gets a `KeyTouch` exactly as before, only with a more accurate key in it.

Failure cases should not shift. Today an empty keyboard gives empty `suspects`, the loop never runs, and `suspects[minCandidate]` throws an array index exception. With the new code, both containment passes return -1 on an empty list, and the nearest pass reads `candidates[0]`, which throws the same exception. A keyboard holding a key that is not a `CustomKey` still fails at the same cast. I do not want to widen this into skipping such keys, because that would quietly change which key answers.

A second example covers the gap case. Suppose key A spans x 0 to 100 and key B spans 110 to 300 in the same row, and the touch lands at (104, 50). Neither key contains it. The outline scores are 4² = 16 for A and 6² = 16 + 20 = 36 for B, so A wins, which is the key the finger is nearer to. The old centre scores were 54² for A and 101² for B, so both rules pick A here; the fix only matters where widths differ.

A test should pin down both examples. The wide-key touch at (260, 50) must resolve to A, and the gap touch at (104, 50) must resolve to A by outline distance. A third case should place a key that contains the touch outside the returned suspects and check that it is still found. It should also check that uniform keys give the same choice as before, so ordinary layouts do not shift. Finally, an empty keyboard should still throw the same exception as today.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /*
- * Finds the key nearest to a touch and tracks its shift level.
+ * Finds the key under a touch, or the one whose outline lies nearest to it, and tracks its
+ * shift level.
  */
 public class KeyTouch {
     public final ResizableKeyboard.CustomKey key;
@@ -29,30 +30,67 @@
         int[] suspects = view.getKeyboard().getNearestKeys(firstX, firstY);
         // Without nearby keys, every key of the keyboard is a candidate
         if (suspects.length == 0) {
-            suspects = new int[view.getKeyboard().getKeys().size()];
-            for(int index = 0; index < suspects.length; ++index) {
-                suspects[index] = index;
-            }
+            suspects = allKeys(keys.size());
         }
 
-        // minCandidate indexes suspects, not keys.
-        int minCandidate = 0;
-        int min = Integer.MAX_VALUE;
-        for (int index = 0; index < suspects.length; index++) {
-            int distance = keys.get(suspects[index]).squaredDistanceFrom(firstX, firstY);
-            if (distance < min) {
-                min = distance;
-                minCandidate = index;
-            }
+        // A key that holds the touch wins outright. Resized keys can fall outside the grid's
+        // suspects, so the whole keyboard is searched before measuring distances.
+        int found = findContaining(keys, suspects, firstX, firstY);
+        if (found < 0) {
+            found = findContaining(keys, allKeys(keys.size()), firstX, firstY);
+        }
+        if (found < 0) {
+            found = findNearest(keys, suspects, firstX, firstY);
         }
 
         // Every key on the keyboard has to be a CustomKey, or this cast throws.
-        ResizableKeyboard.CustomKey key = (ResizableKeyboard.CustomKey) keys.get(suspects[minCandidate]);
+        ResizableKeyboard.CustomKey key = (ResizableKeyboard.CustomKey) keys.get(found);
 
         // A key is on the left only if its right edge is within the left half. On a 1080 px view,
         // a key at x 500 with width 40 ends at 540 and counts as left.
         onLeftSide = key.x + key.width <= view.getWidth() >>> 1;
         this.key = key;
+    }
+
+    // Indexes of every key, in keyboard order.
+    private static int[] allKeys(int count) {
+        final int[] indexes = new int[count];
+        for (int index = 0; index < count; ++index) {
+            indexes[index] = index;
+        }
+        return indexes;
+    }
+
+    // Returns the key index of the first candidate whose bounds hold the point, or -1.
+    private static int findContaining(List<Keyboard.Key> keys, int[] candidates, int x, int y) {
+        for (int candidate : candidates) {
+            if (keys.get(candidate).isInside(x, y)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the key index of the candidate whose bounds lie closest to the point. Ties keep
+    // the earlier candidate.
+    private static int findNearest(List<Keyboard.Key> keys, int[] candidates, int x, int y) {
+        int nearest = candidates[0];
+        long min = Long.MAX_VALUE;
+        for (int candidate : candidates) {
+            final long distance = squaredDistanceToBounds(keys.get(candidate), x, y);
+            if (distance < min) {
+                min = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    // Zero inside the key, otherwise the squared distance to its nearest edge or corner.
+    private static long squaredDistanceToBounds(Keyboard.Key key, int x, int y) {
+        final long dx = Math.max(Math.max(key.x - x, x - (key.x + key.width)), 0);
+        final long dy = Math.max(Math.max(key.y - y, y - (key.y + key.height)), 0);
+        return dx * dx + dy * dy;
     }
 
     // Moves the shift level against the sign of speedX, kept between 1 and 2.
